The web dialog that shows the shop and the change-card pages keeps its title, URL and full-screen flag only in plain fields. When the system recreates the dialog, for example after a rotation or after the app was killed in the background, the fields come back empty. The dialog then reappears with a blank title, no page and a small default size, and nothing but the close text works. The recreated dialog should show the same title, the same page the user had reached, and the same size. A dialog that has no URL should stay usable instead of loading nothing.

Callers build the dialog with the no-argument constructor, call setTitle, setUrl and setFullScreen, and then show it. The class comment on the fields says plainly that these values live only in the fields and not in the fragment's arguments. onCreateView reads title and url when it builds the page, and onStart reads fullScreen to decide whether to stretch the window. That works for the first showing. The trouble starts when the fragment manager rebuilds the fragment.

A DialogFragment that is showing is restored by the fragment manager after a configuration change or a process restart. It does this by calling the no-argument constructor again. None of the setters runs a second time, so title and url are null and fullScreen is false. Under the present lines the rebuilt dialog calls titleView.setText(null), which shows an empty bar. It calls webView.loadUrl(null), which hands a null URL to the WebView, and the outcome of that is at best an empty page. onStart then skips setLayout because fullScreen is false, so a dialog that its caller opened full screen shrinks to the default dialog size. The user sees a small white box with a close mark.

Take a caller that sets the title from R.string.timecount_slect_item1, sets a page URL and asks for full screen, as QrPassCardAdapter does. The user follows two links inside the shop and then rotates the device. Today the new instance has title null, url null and fullScreen false, so the bar is empty, nothing loads and the window is small. With the change, onCreate reads the three values back from the saved bundle. onStart stretches the window again, and the WebView restores its back-forward list, so the user is still on the page reached through the two links rather than the first URL.

The fragment's arguments would be the other place to keep these values, and the comment on the fields even suggests it. I prefer onSaveInstanceState for two reasons. First, setArguments throws once the fragment's state is saved. A setter that writes to the arguments would carry that trap, while today the setters are harmless plain assignments. Second, the WebView's own history only exists after the view is built, so it has to go through onSaveInstanceState anyway. Keeping all of the dialog's state in one place is simpler than splitting it between the arguments and the saved state.

I add four private key constants for the title, the URL, the full-screen flag and the nested WebView state. onSaveInstanceState writes the first three unconditionally. A new onCreate reads them back only when savedInstanceState is not null. I use getString with the current field as the default, so a fresh dialog's setter values are never overwritten by a missing key. onStart needs no change, because it already reads fullScreen, which is now correct after recreation.

To save the WebView history, the WebView has to be reachable outside onCreateView, so the local variable becomes a field. In onSaveInstanceState I call saveState on a fresh Bundle and store it under its own key. I store it only when saveState returns a non-null list, because a null return means nothing useful was saved. onDestroyView clears the field. Without that, a save that happens after the view is gone would reach into a dead WebView and keep it alive through the fragment.

In onCreateView, the restore comes before any load. If the saved bundle holds WebView state and restoreState returns a non-null list, the restored history is used and loadUrl is not called. Loading the URL on top would throw away the page the user had reached. If there is no saved WebView state, or the restore fails, the code falls back to loading url as before.

The second edge case is the URL itself. Today loadUrl(url) runs whatever the value is, including null or an empty string. That can happen when a recreated dialog lacks saved state, or when a caller forgets setUrl; one adapter creates the dialog and sets only the title and the listener on it in the lines I know of. With the change, an empty or null url skips loadUrl, so the WebView stays blank while the bar and its close text keep working. I use TextUtils.isEmpty for the check; it is in the platform and needs one new import. I avoid loading a placeholder address so that no URL is invented.

The dismiss listener is the one thing that cannot survive recreation, because it is an arbitrary object and usually an anonymous class tied to an adapter. I do not try to persist it. Instead the setter's Javadoc now states that a dialog recreated by the system closes without calling it. onDismiss already checks the listener for null, so a recreated dialog closes cleanly. Callers that need the callback after recreation would have to reattach it themselves, which is probably a separate piece of work.

For a dialog that is never recreated, nothing a caller sees changes. The setters still only assign fields. onCreateView builds the same bar and loads the same URL when one is set. onStart and onDismiss behave exactly as before. The only difference on the first showing is when url is empty, where the WebView is no longer asked to load it. The extra saved-state entries are small strings, a boolean and the WebView's own bundle. PassCardPageTest finds the dialog by tag and dismisses it, and that still works.

A test should recreate the activity while the dialog is showing, using the same route the pass-card page test takes to find the dialog by its tag. It should then check three things on the new instance: the title text in the bar matches the one set before, the WebView's URL is the page that was set, and the dialog window's layout width and height are MATCH_PARENT when full screen was requested. A second case should show a dialog with no URL and confirm that nothing is loaded and that tapping the close text still dismisses it.

I also keep the comments honest. The comment above the fields no longer says the values live only in fields. The new comment by the load explains why an empty URL is skipped. The comment about the WebViewClient stays above the line it describes, which still applies unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,23 @@
  * Full screen, it covers the whole window.
  */
 public class EcInfoDialog extends DialogFragment {
+    /** Keys under which the page's values and the WebView history go into the saved state. */
+    private static final String KEY_TITLE = "ec_info_title";
+    private static final String KEY_URL = "ec_info_url";
+    private static final String KEY_FULL_SCREEN = "ec_info_full_screen";
+    private static final String KEY_WEB_STATE = "ec_info_web_state";
+
     /**
-     * The values in these fields are set before show and read when the view is built; they live
-     * only in fields, not in the fragment's arguments.
+     * The values in these fields are set before show and read when the view is built. They are
+     * also written to the saved instance state, so a dialog that the system recreates (after a
+     * rotation or after the process was killed in the background) builds the same page again.
      */
     private String title;
     private String url;
     private boolean fullScreen;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The page's WebView while the view exists; its history is saved along with the fields. */
+    private WebView webView;
 
     public void setTitle(String title) {
         this.title = title;
@@ -47,9 +57,24 @@
         this.fullScreen = fullScreen;
     }
 
-    /** Called when the dialog is closed. */
+    /**
+     * Called when the dialog is closed. A listener cannot be saved with the instance state, so a
+     * dialog recreated by the system closes without telling it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // every field empty; take the values back from the saved state so the page is not blank.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            url = savedInstanceState.getString(KEY_URL, url);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -86,12 +111,20 @@
         bar.addView(closeView);
         page.addView(bar);
 
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // links to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A recreated dialog restores the history, so the user stays on the page they had reached
+        // instead of starting again from the first URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        // Without a URL there is nothing to load; the WebView stays empty and the close text still
+        // works, rather than handing a null or empty URL to loadUrl.
+        if (!restored && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
         // Height 0 with weight 1 lets the page fill whatever height the bar leaves.
         page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
@@ -110,6 +143,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        if (webView != null) {
+            // The history keeps the page the user navigated to, not only the first URL.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a save after the view is gone does not reach a dead WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment's own dismissal completes before the caller's listener
         // is told.
